Several checks in the personal-tab tests prove less than their comments claim. Tapping an unread message is only checked against the list's local data, not against the backend's unread count. A refused profile save or seat release is assumed to change nothing, but no test shows the backend kept the old nickname, the edit screen stayed open, or no confirmation dialog appeared. The seat test also relies on row 0 being activity 3 without saying so. The tests should pin down exactly what their comments describe, so that a regression in any of these behaviours fails them.

The tests in this file mostly read results twice, once on screen and once through Host.ask or the header. Several of the claims in the comments are only half backed by assertions, and in a test file a comment that asserts more than the code checks is the bug to fix. I want each comment's claim to be something the test actually fails on.

Start with the message test. Tapping row 0 is described as marking the message read, but the only checks afterwards are a freshly inflated row showing "已读" and a backend query that the message with id 4 is still listed with its title and text. The fresh row reflects the adapter's data, which the activity can flip locally without ever reaching the server. The backend query does not look at read status at all. So a version of MsgActivity that forgets to call the server would still pass.

The first test in the file already shows a reliable way to observe the backend's read state: after update_readStatus for mid 4, sending the "android.intent.action.refresh.msg" broadcast brings tv_msg_num from "3" to "2". I reuse exactly that path. I assert "3" before tapping row 0, then after the tap and settle, send the same broadcast to main, settle, and expect "2". Row 0 carries the title "获奖通知", the same title the backend reports for message 4, and in either case it is unread, so a correct server-side mark takes the count from 3 to 2 and a local-only mark leaves it at 3. I also check that row 1 still shows "未读", so the tap cannot have marked every message read. I prefer this over parsing a read-status field out of the selectSystemMsg answer, because I would have to guess that field's name, whereas the header path is already proven by this file.

The profile test has two similar gaps. When the empty nickname is refused, it only checks the toast "昵称不能为空". Nothing shows that the screen stays in edit mode or that no request went out. I add a settle after that click so a stray request would land, then assert sv_big_one is still VISIBLE and that selectUserByUserId for usId 1 still contains the quoted value "张三". I quote the value because "张三丰" contains "张三" as a substring. The backend answers in the "key":"value" form seen in the avatar test, so the quoted form probably pins the whole name. After the successful save, the test checks the toast and the displayed name and sex but never the backend. I add a check that the same query now contains "\"张三丰\"". I leave sex out of the backend checks because its stored form is probably a code rather than "女", and guessing it would make the test brittle.

The participation test takes row 0 as the won seat, reads its status "抢位成功" and password "密码:3721", releases it, and then, after reloading, looks up the row for activity 3 with find to see "已释放". That only holds together if row 0 is activity 3, an ordering assumption the test never states. If the backend ever returns the seats in another order, the test would release one seat and inspect another. Since the later half already locates the row by id, the first half should too. I take the row with find(list, "3"), which with today's data is probably position 0, so the status and password checks keep their values, and I mend the comment that says "Row 0".

In the same test, the comment after the first release click says an empty reason is refused "and no confirmation appears", but only the toast is checked. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown, so I capture it before the click, settle after it, and assertSame that it is still the same object afterwards. Comparing identity instead of asserting null avoids depending on whether some earlier step in the test showed an alert. This needs a static import of assertSame.

Further down, the sold-out row's release is described as refused "instead of opening the release screen". The check only looks at the alert message starting with "活动即将开始". The mine instance there is a freshly started ParticipateActivity, so its queue of started activities is empty unless the click started one. Asserting that shadowOf(mine).getNextStartedActivity() is null makes the "instead of" part real. The later tapRow on row 0 still reads its own intent afterwards, because I consume nothing that it needs. This needs assertNull imported.

Take the message example concretely. Today, if the tap updates only the adapter, row 0 shows "已读" and the selectSystemMsg answer still lists id 4, so the test passes. With the new lines the broadcast reloads the count from the server, the header still reads "3", and the assertion for "2" fails. For the profile, an implementation that sends the empty nickname anyway would leave the backend answer without "\"张三\"" and fail the new check, where today it passes on the toast alone.

Nothing outside the tests changes. No helper signatures move, the existing assertions all stay with the same expected texts, and the only new library calls are assertSame and assertNull from JUnit plus the ShadowAlertDialog and shadowOf calls the file already uses. The extra Host.settle calls only wait. They cannot make a passing behaviour fail, though they do let a wrongly sent request finish before the backend is read, which is what these checks need.

Altogether the change touches the import block, the profile test, the message test, and three spots in the participation test, all for the same purpose. In each case what the comment says happens is now what the test fails on when it does not happen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +196,13 @@
 		edit.performClick();
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.sv_big_one).getVisibility());
 		((TextView) profile.findViewById(R.id.et_user_name)).setText("");
-		// Saving with an empty nickname stops at the toast.
+		// Saving with an empty nickname stops at the toast: the screen stays in edit mode and the
+		// backend keeps the old nickname. Settling first lets any wrongly sent request land.
 		edit.performClick();
+		Host.settle();
 		assertEquals("昵称不能为空", Host.toast());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.sv_big_one).getVisibility());
+		assertTrue(Host.ask("sProName", "selectUserByUserId", "usId", "1").contains("\"张三\""));
 		((TextView) profile.findViewById(R.id.et_user_name)).setText("张三丰");
 		// ll_female selects the sex that the saved profile then shows.
 		profile.findViewById(R.id.ll_female).performClick();
@@ -205,6 +211,8 @@
 		assertEquals("修改成功", Host.toast());
 		assertEquals("张三丰", text(profile, R.id.tv_shwo_name));
 		assertEquals("女", text(profile, R.id.tv_shwo_sex));
+		// The saved nickname also reaches the backend's user 1.
+		assertTrue(Host.ask("sProName", "selectUserByUserId", "usId", "1").contains("\"张三丰\""));
 
 		// A second user whose sex is not set: entering edit mode and saving at once must be
 		// refused with the sex-required toast.
@@ -228,10 +236,17 @@
 		assertEquals("已读", ((TextView) row(list, 3).findViewById(R.id.tv_status)).getText().toString());
 		assertEquals("未读", ((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString());
 		// Tapping row 0 marks it read and records its detail screen. A fresh row then shows the
-		// read status.
+		// read status, while row 1 stays unread.
+		assertEquals("3", text(main, R.id.tv_msg_num));
 		tapRow(list, 0);
 		Host.settle();
 		assertEquals("已读", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("未读", ((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString());
+		// The read mark reaches the backend too: after the refresh broadcast the header counts 2
+		// unread messages instead of 3.
+		main.sendBroadcast(new Intent("android.intent.action.refresh.msg"));
+		Host.settle();
+		assertEquals("2", text(main, R.id.tv_msg_num));
 		// The backend's answer for user 1's messages (msgT -1) still lists message 4 with its
 		// title and text, in this field order.
 		assertTrue(Host.ask("sProName", "selectSystemMsg", "usId", "1", "msgT", "-1").contains("\"id\":\"4\",\"title\":\"获奖通知\",\"msg\":\"恭喜您抢到免费电影票，请选择领取方式。\",\"insertTime\""));
@@ -259,8 +274,10 @@
 		openPersonalTab("13800000002");
 		ParticipateActivity mine = tap(R.id.ll_participate);
 		ListView list = mine.getListView();
-		View hotpot = row(list, 0);
-		// Row 0 for this user is a seat already won, showing its status and its password text.
+		// The row for activity 3 is looked up by id, so these checks, the release and the later
+		// check of the released status all concern the same seat whatever order the list has.
+		View hotpot = row(list, find(list, "3"));
+		// This seat is already won, showing its status and its password text.
 		assertEquals("抢位成功", ((TextView) hotpot.findViewById(R.id.tv_status)).getText().toString());
 		assertEquals("密码:3721", ((TextView) hotpot.findViewById(R.id.tv_content)).getText().toString());
 		// Settling before Host.next lets any request the release click started come back before
@@ -268,9 +285,13 @@
 		hotpot.findViewById(R.id.tv_release).performClick();
 		Host.settle();
 		ReleaseDoingsActivity release = Host.next(mine);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		release.findViewById(R.id.btn_release_click).performClick();
-		// An empty reason is refused with a toast, and no confirmation appears.
+		Host.settle();
+		// An empty reason is refused with a toast, and no confirmation appears: the latest dialog
+		// is still the one from before the click.
 		assertEquals("释放原因不能为空", Host.toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		((TextView) release.findViewById(R.id.et_grounds)).setText("临时加班");
 		release.findViewById(R.id.btn_release_click).performClick();
 		// The confirmation dialog's positive button sends the release; settling waits for the
@@ -290,6 +311,8 @@
 		soldOut.findViewById(R.id.tv_release).performClick();
 		Host.settle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("活动即将开始"));
+		// The refusal opens nothing: no release screen is recorded for this row.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		// Tapping a row opens that activity's page.
 		tapRow(mine.getListView(), 0);
 		assertEquals(DoingsOperatingActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
